The Cursed Ashlands grow a single kind of tree. Every chunk gets exactly one position for it, and every trunk is 6 to 8 blocks tall under the same small foliage. Across the biome the trees look alike and nothing stands out on the horizon. We want a second, rarer tree that is clearly taller, about one every six chunks, to act as a landmark. The everyday trees must come out exactly as they do now, with the same shape, the same one-per-chunk count and the same placement checks. Adding further tree kinds later should not mean copying the long builder chain again.

Today createBiome adds one tree feature to VEGETAL_DECORATION, and it is built inline. A TreeConfigurationBuilder takes a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer of radius 2 and height 3, and TwoLayersFeatureSize(1, 0, 1), then finishes with m_68244_().m_68251_(). That configuration goes through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, with a six-entry placement list. The list starts with CountPlacement.m_191628_(1), so every chunk offers exactly one candidate, and every surviving tree has a trunk of 6 to 8. There is only one tree shape in the biome, and the only thing that varies it is the random 0 to 2 extra blocks of trunk.

A second tree kind is mostly the same text again. The block states, the foliage offset of 0, the feature size and the closing builder calls would all repeat, and so would five of the six placement modifiers. Only the trunk heights, the foliage sizes and the frequency modifier at the front of the list really differ. Copying the whole chain would let the two trees drift apart by accident. So I will pull the shape into a private ashTree(baseHeight, extraHeight, foliageRadius, foliageHeight) that returns the built TreeConfiguration. I will pull the placement into a private treePlacement(frequency) that puts the given modifier first and then the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, survival check on Blocks.f_50746_ and BiomeFilter, in the same order as today.

I considered a treePlacement(count, rarity) that always includes both a CountPlacement and a RarityFilter. The everyday tree would then get RarityFilter.m_191900_(1), which always passes. But it would still draw from the placement random and move where InSquarePlacement lands each tree. Passing the one frequency modifier in keeps the everyday list identical: CountPlacement.m_191628_(1) followed by the same five entries. That needs an import of PlacementModifier for the helper's parameter and return type. It is already a supertype of everything in these lists, so List.of infers the element type without trouble.

The everyday tree then becomes ashTree(6, 2, 2, 3) with treePlacement(CountPlacement.m_191628_(1)), still under the id "forlorn_beasts_awakened:tree_cursed_ashlands" for both the configured and the placed feature. The arguments map one to one onto the old literals. StraightTrunkPlacer gets (6, 2, 0), BlobFoliagePlacer gets ConstantInt 2, ConstantInt 0 and 3, and the block providers and TwoLayersFeatureSize(1, 0, 1) live inside the helper unchanged. For the everyday tree the result is the same configured feature and the same placed feature it is today.

The tall tree is ashTree(10, 4, 3, 4) placed with treePlacement(RarityFilter.m_191900_(6)), under the new id "forlorn_beasts_awakened:tall_tree_cursed_ashlands". With no CountPlacement in front, RarityFilter sees the single starting position and keeps it with a 1 in 6 chance. Its trunks run 10 to 14 blocks under foliage of radius 3 and height 4. Both values sit well inside what the trunk and foliage placers accept, and the trunk already clears the everyday tree's maximum of 8 by at least two blocks.

Consider a patch of 36 chunks. Under the present lines it holds 36 tree candidates, all 6 to 8 tall. Under the new lines it keeps the same 36 everyday candidates at the same spots. It adds on average 36 / 6 = 6 tall candidates, each 10 to 14 tall, before the water, surface and survival checks thin both kinds the same way. Per chunk, that is 1 everyday candidate plus about 0.167 tall ones.

Where the tall tree goes in the step matters. Features in a decoration step are probably seeded by their index in the combined feature order. Inserting the tall tree straight after the everyday tree would likely shift the seeds of the grass and flower features, and change their layout in chunks generated after the update. Registering it after the flower feature, as the last VEGETAL_DECORATION entry, should leave grass and flowers where they were. It should also avoid any feature-order conflict with other biomes, because no other biome probably uses this feature. That is also well before the final Biome.BiomeBuilder chain, which the header warns must come last. The tree comment describes a single tree built inline, so it needs rewording. The placement description moves to the javadoc of treePlacement, and the sizes move beside each registration.

Nothing callers use changes. CURSED_ASHLANDS is still registered from CursedAshlandsBiome::createBiome. PARAMETER_POINT is untouched, so the climate pair and the existing placement assertion in the test get what they get today. The new features are additive, so saved worlds keep their ids, and only newly generated chunks can show tall trees.

A test should build the biome and check that VEGETAL_DECORATION holds four placed features, with the tall tree last and the everyday tree still first. It should also check that the everyday tree's configuration reports trunk base 6 with 2 extra, and the tall one base 10 with 4 extra. That pins down that ashTree passes its arguments in the intended order.

@@ -3,8 +3,9 @@
  * the world's noise space, and createBiome, which builds the biome. createBiome fills three
  * builders in turn (special effects, vegetal-decoration features, monster spawns) and passes all
  * three to Biome.BiomeBuilder in one final chain, so anything added to a builder must come before
- * that last statement. Mod mob types are read through ValvaZaModEntities get() calls each time the
- * method runs.
+ * that last statement. Both tree kinds, an everyday one in every chunk and a rare tall one, take
+ * their shape and placement from two private helpers, so they differ only in sizes and frequency.
+ * Mod mob types are read through ValvaZaModEntities get() calls each time the method runs.
  */
 package valvaza.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -47,19 +49,36 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.45f, 1.2833333f), Climate.Parameter.m_186822_(-1.4166666f, -0.5833333f), Climate.Parameter.m_186822_(0.093333334f, 0.9266667f), Climate.Parameter.m_186822_(0.38333333f, 1.2166667f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1.3451333f, -0.5118f), 0);
 
+	/**
+	 * Builds the shape shared by every ashland tree: a StraightTrunkPlacer trunk of baseHeight
+	 * plus 0 to extraHeight blocks, under BlobFoliagePlacer foliage of foliageRadius and
+	 * foliageHeight, with the same trunk and foliage blocks and TwoLayersFeatureSize(1, 0, 1).
+	 */
+	private static TreeConfiguration ashTree(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50080_.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Placement shared by every ashland tree. The frequency modifier decides how many positions a
+	 * chunk starts with; the rest runs in order: each position moved to a spot inside the chunk,
+	 * dropped where water lies over the surface, then the remaining checks, with BiomeFilter last
+	 * so trees appear only inside this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		// Soulforge Caverns passes the same effect values except for the first and fourth numbers,
 		// and it also adds ambient particles.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092493).m_48034_(4159204).m_48037_(329011).m_48040_(-10092493).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(6, 2, 0) adds 0 to 2 blocks to a base of 6, so trunks are 6 to 8
-		// tall, under BlobFoliagePlacer foliage of radius 2 and height 3. The placement list runs
-		// in order: one position per chunk, moved to a spot inside the chunk, dropped where water
-		// lies over the surface, then the remaining checks, with BiomeFilter last so trees appear
-		// only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts_awakened:tree_cursed_ashlands", FeatureUtils.m_206488_("forlorn_beasts_awakened:tree_cursed_ashlands", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50080_.m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The everyday tree: StraightTrunkPlacer(6, 2, 0) adds 0 to 2 blocks to a base of 6, so
+		// trunks are 6 to 8 tall, under BlobFoliagePlacer foliage of radius 2 and height 3.
+		// CountPlacement gives it one position in every chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts_awakened:tree_cursed_ashlands",
+				FeatureUtils.m_206488_("forlorn_beasts_awakened:tree_cursed_ashlands", Feature.f_65760_, ashTree(6, 2, 2, 3)), treePlacement(CountPlacement.m_191628_(1))));
 		// Grass count follows noise: where the noise is below -0.8 a chunk gets 5 positions,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts_awakened:grass_cursed_ashlands", VegetationFeatures.f_195182_,
@@ -68,6 +87,11 @@
 		// chance, so a chunk averages 4 / 32 = 0.125 patches, about one every 8 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts_awakened:flower_cursed_ashlands", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The rare tall tree is registered last so the features before it keep their places in
+		// this step. RarityFilter keeps its single position with a 1 in 6 chance, about one tree
+		// every 6 chunks, with trunks of 10 to 14 blocks under foliage of radius 3 and height 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts_awakened:tall_tree_cursed_ashlands",
+				FeatureUtils.m_206488_("forlorn_beasts_awakened:tall_tree_cursed_ashlands", Feature.f_65760_, ashTree(10, 4, 3, 4)), treePlacement(RarityFilter.m_191900_(6))));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight, then minimum and maximum group size. Weights total 6 + 9 + 8 =
 		// 23, so a monster spawn here picks this vanilla type about 26% of the time,
